A refEnum can only be read as a whole map and written as a whole list. Code that wants the reference for one circuit, such as "hc1", has to walk the keys of the map itself. Code that wants to add or drop one reference has to rebuild the full list and hand it back. This logic ends up copied into every caller and is easy to get wrong. The block itself should support looking up a reference by its id or by its last path component, and adding or removing a single reference while keeping the others.

Today RefEnum offers three ways in. getReferences builds a fresh TreeMap from the template's ReferenceTemplate entries, keyed by Path, and a later entry wins when two share an id. getLastComponents walks that map's keys and collects each key's last component. setReferences turns a list of Reference objects back into ReferenceTemplate instances, using the id and uri strings, and replaces the template's list wholesale. There is nothing between reading everything and replacing everything.

This shows in how the block is used. Several places pull getReferences().keySet() and then search it. The last components ("hc1", "hc2") are what the rest of the program reasons about. Yet once a caller knows it wants "hc1", it has no direct way to get that Reference back. Editing is worse. To add one reference, a caller must read the map, copy the values into a list, append, and call setReferences. Doing that by hand invites subtle mistakes, such as keeping a duplicate id that getReferences then silently collapses.

I want lookup and single-item editing to live in RefEnum itself, built only from the three methods that already exist. Lookup by id is a thin wrapper over getReferences().get(id). Lookup by last component walks getReferences().entrySet() and returns the first value whose key's getLastComponent equals the argument. Because the map is a TreeMap, "first" means the same order getLastComponents reports. If two ids in different subtrees end in the same component, the caller gets the one listed first by getLastComponents. That is the least surprising choice, and I say so in the javadoc.

For adding and removing I considered editing the template's ReferenceTemplate list directly. That would mean comparing ids as strings, or reading fields of ReferenceTemplate this file never touches. I would also have to decide which Path comparison counts as "the same id". Going through getReferences sidesteps all of that. The TreeMap already defines identity by Path ordering. Putting into it replaces an entry with the same id, and removing from it drops exactly that entry. setReferences then writes the result back in the only format the template stores today: id and uri strings. So the stored format does not change, and no new conversion path appears.

That choice has a visible side effect. After addReference or removeReference, the template list comes out in the map's sorted order, with duplicate ids already collapsed. It no longer keeps the original list order. getReferences and getLastComponents ignore that order anyway, because they sort and dedupe on read. Anything reading the template list directly would see the new order, and I document that on both methods. Every other entry is also rewritten through toString. The setReferences comment already counts on Path.toString surviving the round trip, so this is probably harmless, but it is the assumption to keep in mind.

Edge cases. A null last component or a null id returns null from the lookups instead of calling equals on null or passing null into TreeMap.get, where a TreeMap would throw. removeReference with a null id, or with an id that is not present, returns false and leaves the template alone. It does not rewrite the list needlessly. addReference takes the reference's own id as the key, so adding a reference whose id already exists replaces the old uri. That matches the "later one wins" rule in getReferences. setReferences itself keeps its behaviour. Only its javadoc changes, to state that it replaces everything and to point at the single-item methods.

An example. Take a template holding two references whose ids end in hc2 and hc1, in that order. Today getLastComponents gives ["hc1", "hc2"], as the parsing test expects. The only way to reach the hc1 Reference is a hand-written loop over the keys. With the new methods, getReferenceByLastComponent("hc1") returns that Reference directly, and getReferenceByLastComponent("hc9") returns null. Calling addReference with a reference whose id ends in hc3 leaves getLastComponents as ["hc1", "hc2", "hc3"], probably in that order if Path sorts like its string form. The underlying template list now holds three entries in sorted order instead of the original two in the order hc2, hc1.

A second example: removeReference with the hc2 id returns true, and getLastComponents becomes ["hc1"]. Calling it again with the same id returns false, and the template list is left as it was.

Tests should pin these points down. Lookup by last component finds the right reference and returns null for an unknown name. Lookup by id agrees with getReferences. addReference both inserts a new id and replaces the uri of an existing one without growing the list. removeReference reports true once and false afterwards. The round trip leaves getLastComponents consistent with the map. Subclasses such as Circuit and SolarCircuits inherit all of this without change, since nothing they might override is renamed.

@@ -13,6 +13,8 @@
 
 /**
  * This is the class representing "refEnum", which has a map of references and is derived from SimpleBlock.
+ * References can be looked up by id or by the last component of their id, and added or removed one at a
+ * time.
  * 
  * @see SimpleBlock
  * @see Reference
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns the reference whose id ends with the given last path component. If several ids share
+     * that last component, the first one in the order of {@link #getLastComponents()} is returned.
+     * 
+     * @param lastComponent the last path component, for example "hc1"
+     * @return the matching {@link Reference}, or null if there is none
+     */
+    public Reference getReferenceByLastComponent(String lastComponent) {
+        if (lastComponent == null) {
+            return null;
+        }
+        for (Map.Entry<Path, Reference> entry : getReferences().entrySet()) {
+            if (lastComponent.equals(entry.getKey().getLastComponent())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns references, keyed by id.
      * 
      * @return {@link Map} of {@link Path} to {@link Reference}
@@ -62,7 +83,21 @@
     }
 
     /**
-     * Sets references.
+     * Returns the reference with the given id.
+     * 
+     * @param id of type {@link Path}
+     * @return the matching {@link Reference}, or null if there is none
+     */
+    public Reference getReference(Path id) {
+        if (id == null) {
+            return null;
+        }
+        return getReferences().get(id);
+    }
+
+    /**
+     * Sets references, replacing all existing ones. To change a single reference use
+     * {@link #addReference(Reference)} or {@link #removeReference(Path)}.
      * 
      * @param references of type {@link List} of {@link Reference}
      */
@@ -76,4 +111,35 @@
         template.setReferences(newTemplates);
     }
 
+    /**
+     * Adds a single reference and keeps all others. An existing reference with the same id is
+     * replaced. The stored references are rewritten in the order of {@link #getReferences()}.
+     * 
+     * @param reference of type {@link Reference}
+     */
+    public void addReference(Reference reference) {
+        Map<Path, Reference> current = getReferences();
+        current.put(reference.getId(), reference);
+        setReferences(new ArrayList<Reference>(current.values()));
+    }
+
+    /**
+     * Removes the reference with the given id and keeps all others. The stored references are
+     * rewritten in the order of {@link #getReferences()} only if something was removed.
+     * 
+     * @param id of type {@link Path}
+     * @return true if a reference was removed, false otherwise
+     */
+    public boolean removeReference(Path id) {
+        if (id == null) {
+            return false;
+        }
+        Map<Path, Reference> current = getReferences();
+        if (current.remove(id) == null) {
+            return false;
+        }
+        setReferences(new ArrayList<Reference>(current.values()));
+        return true;
+    }
+
 }
